In the product detail list, a delete or edit tap can land on the wrong product. Each line reports the position it had when the column was last built. If a tap from a line arrives after the column has been rebuilt, that old position is applied to the changed list: another product is deleted, the page is told to edit another one, or the index is out of range. Such a late tap should act on the product its line was showing, and do nothing if that product is no longer in the list. Taps on lines still displayed must behave as today.

The column is built by `setProductList`, which removes all children and creates one `ItemOtherProductChildView` per product, handing each the loop index `i` and a callback. When the callback fires, it takes the `position` it receives and applies it directly to `mListProduct`: delete calls `mListProduct.remove(position)`, edit passes the same number to `mCallBack`. Nothing in between asks whether that number still describes the list.

For a line that is still in the column the number is right, because every delete goes back through `setProductList` and the new lines get fresh indexes. The weak spot is the line that has just been replaced. Its view has left the column, but its callback is alive and refers to the same outer view, so it reads whatever `mListProduct` holds now while reporting an index from before the rebuild.

That can happen because Android normally posts a click to the message queue when the finger lifts, rather than running it on the spot. With two fingers on two lines, or a busy main thread, two clicks can be waiting when the first one runs and rebuilds the column. If the child view does something slower before it reports, such as asking for confirmation, the window is wider; that still has to be checked in the child. Either way this callback should not depend on the timing.

Take a list of three products A, B and C, with delete accepted on both A and B before either is handled. The first callback has position 0, removes A and leaves B and C. The second comes from the old B line with position 1. Under the present lines `remove(1)` takes out C, so the user is left with B, which they wanted gone, and has lost C, which they never touched. With the new lines the old B line notices that the column has been rebuilt, finds B at index 0 and removes it, and C stays.

The other bad outcome shows up at the end of the list. Delete B and then C in the same way: after the first removal the list has two entries, and the old C line reports 2. Today `remove(2)` throws an `IndexOutOfBoundsException`. Edit has the same flaw in a quieter form, since the page receives 2 for a list whose last index is 1, and what it does with that is its own affair. With the new lookup both operations work with index 1.

The fix needs two facts per line: which product it was built for, and whether it still belongs to the current column. I give each line a small listener object, `LineListener`, that keeps the `Product` and a copy of a counter, `mColumnVersion`, which goes up each time `setProductList` runs. If the copy equals the current value, the line is live and its position is used untouched. If not, the position is worthless and the listener searches the list for its product.

I considered always searching by product and ignoring the position altogether. That is shorter, but it changes what live lines do. The list is held by reference, so a page could put an edited product into the same slot without calling `setProductList` straight away; a live line would then fail to find its old object and silently refuse a delete that works today. Trusting the position for live lines keeps that path exactly as it is and confines the new behaviour to lines already replaced.

Another option is to drop every tap from a replaced line. It is safe for the data, but in the first example the user's delete of B would vanish for no visible reason although B is still there and the intent is clear. Following the product is the better answer, and dropping is left for the case where there is nothing to follow. Removing just one child on delete instead of rebuilding is not enough either, because the remaining children would keep the indexes they were constructed with.

The search compares with `==`, not through `List.indexOf`. Two lines can carry products with identical contents, and if `Product` defines `equals`, `indexOf` could pick the wrong twin. Identity also gives a sensible result when the page hands over a different list: if it contains the same objects, a late tap still finds its product, and if it contains fresh ones, the tap is ignored instead of hitting whichever product sits at the old index.

One corner remains with identity: the same object may stand in the list twice. If such a line is deleted and a second delete from the same old line arrives, a plain search would find the remaining occurrence and remove that too. So the listener remembers that it has already deleted its product, and from then on it reports nothing to act on. When no index is found the callback simply returns, without rebuilding or notifying the page, since the list has not changed.

The order of a successful delete stays as it is: remove from the shared list, rebuild through `setProductList`, then call `mListener.onClick` with this view so the page can update its count. Edit still only passes an index to `mCallBack`. The activities that use this view pass themselves for both callbacks and hand over their own `mListProduct`, so they keep compiling and receive the same kind of values; only the index from a replaced line differs. The comments on indexes need to match too, so the file header and the callback interface now say what a position is worth after a rebuild.

A test should keep hold of the callbacks of the first set of lines and fire them after a rebuild. With A, B and C, delete from the old A line and then from the old B line must leave only C, with the page notified twice. A second delete from the old A line must change nothing and notify nobody. Edit from the old C line after A is deleted must hand over 1. Finally, a delete on a live line whose slot now holds a different object must still remove that slot, which pins down the behaviour I am deliberately keeping.

@@ -2,6 +2,8 @@
  * Holds a list of products as a vertical column of child lines with a counted title.
  * setProductList rebuilds every child from the list; a child's delete removes the product,
  * rebuilds the column and notifies the page, while edit is passed to the page with the position.
+ * A late tap from a line that a rebuild has already replaced follows its product to the index it
+ * has now, and is ignored when the product is no longer in the list.
  * The page must call setListener before any child is tapped.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
@@ -32,6 +34,7 @@
      * in.
      */
     private List<Product> mListProduct;
+    private int mColumnVersion;//每次重建列表加一，用于识别已被替换的旧行
     private View.OnClickListener mListener;//删除监听
     private CustomOnClickCallBack<Integer> mCallBack;//编辑监听
 
@@ -57,32 +60,12 @@
         this.mBizType = bizType;
         this.mListProduct = listProduct;
         // Every call drops the old children and builds new ones, each holding its current index.
+        // The new version tells the listeners of the dropped children that their index is stale.
+        mColumnVersion++;
         mLlProduct.removeAllViews();
         for (int i = 0; i < mListProduct.size(); i++) {
             Product product = mListProduct.get(i);
-            ItemOtherProductChildView view = new ItemOtherProductChildView(mContext, mBizType, product, i, new ItemOtherProductViewListener<String, Integer>() {
-                @Override
-                public void callBack(String operate, int position) {
-                    switch (operate) {
-                        case "delete"://删除
-                            // Removes by index from the shared list; the rebuild on the next line
-                            // renumbers the lines, so after deleting index 0 the former index 1
-                            // becomes 0 and later taps still match.
-                            mListProduct.remove(position);
-                            setProductList(mListProduct, mBizType);
-                            // Passes this view itself so the page can refresh its count; mListener
-                            // must be set by then.
-                            mListener.onClick(ItemOtherProductView.this);//删除反向通知页面列表个数有更新
-                            break;
-                        case "edit"://编辑
-                            // Editing is left to the page, which gets the index in mListProduct.
-                            mCallBack.callBack(position);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            ItemOtherProductChildView view = new ItemOtherProductChildView(mContext, mBizType, product, i, new LineListener(product));
             mLlProduct.addView(view);
         }
         //描述
@@ -104,6 +87,18 @@
     }
 
     /**
+     * Looks for this very object, since two lines may hold products with equal contents.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < mListProduct.size(); i++) {
+            if (mListProduct.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before any child is tapped, since delete and edit call these without null
      * checks.
      */
@@ -113,6 +108,9 @@
     }
 
 
+    /**
+     * The position is the index the line was built with; it is stale once the column is rebuilt.
+     */
     interface ItemOtherProductViewListener<T, K> {
         void callBack(String operate, int position);
     }
@@ -125,4 +123,48 @@
         // Returns false, so this item never stops the page's required-field check on its own.
         return false;
     }
+
+    //单行明细的操作监听
+    private class LineListener implements ItemOtherProductViewListener<String, Integer> {
+        private final Product mProduct;
+        private final int mLineVersion;
+        private boolean mDeleted;
+
+        LineListener(Product product) {
+            this.mProduct = product;
+            this.mLineVersion = mColumnVersion;
+        }
+
+        @Override
+        public void callBack(String operate, int position) {
+            int index = currentIndex(position);
+            if (index < 0) {
+                return;
+            }
+            switch (operate) {
+                case "delete"://删除
+                    mDeleted = true;
+                    mListProduct.remove(index);
+                    setProductList(mListProduct, mBizType);
+                    // Passes the whole view so the page can refresh its count; mListener must be
+                    // set by then.
+                    mListener.onClick(ItemOtherProductView.this);//删除反向通知页面列表个数有更新
+                    break;
+                case "edit"://编辑
+                    // Editing is left to the page, which gets the index in mListProduct.
+                    mCallBack.callBack(index);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A line still in the column keeps its position; a replaced one searches for its product.
+        private int currentIndex(int position) {
+            if (mLineVersion == mColumnVersion) {
+                return position;
+            }
+            return mDeleted ? -1 : indexOfProduct(mProduct);
+        }
+    }
 }
